The suspend lambda that walks the key slots decides what counts as the next full slot in two places: once when it starts, and again, in different words, when it resumes. The two versions have to agree on when a word is used up and when the walk ends, and a flag carries the outcome of one to the other. Values that never change during a walk are also copied out and back on every resume. Please make first run and resume share one scan rule, with the same keys emitted in the same order and the same completion.

The method has two ways into the same question, which is where the next full slot is. On a resume it shifts word right by 8, bumps byteIndex and tests the low byte against 128 in its own loop. On a first run, or when that loop runs off the end of a word, the scan@ loop does the same byte test again on the same counters. The found flag exists only so that the second loop can be skipped when the first already has a hit.

What bothers me is that the stop rule is written several times. The resume loop moves on only if byteCount is 8 and wordIndex differs from end. The main loop returns if byteCount is not 8, and separately if wordIndex equals end. These are all the same fact, because byteCount is 7 exactly when the word is the one at end. Anyone changing the walk has to see that for themselves and keep every version in step.

The expression behind that 7 is also harder than it needs to be. It takes 8 minus the sign bit of the inverted difference between wordIndex and end, and it needs a three-line comment to explain itself. Since wordIndex never goes past end during the walk, a plain comparison with end says the same thing.

The second kind of repetition is the state copying. end, longs, values and collector are set once for a walk and then only read, yet they are declared as locals, loaded from the fields on resume, and written back before the next emission. I can let the method use the fields directly. The assignments in the starting branch, such as values = map.keys and end = longs.size - 2, then land in the fields without changing their wording, and the later reads of values and end resolve to the same data.

I keep word, wordIndex, byteIndex and byteCount as locals. They move as the scan goes along, and having them local means the tight loop does not write to the object for each byte, while the saved position is only replaced once a slot is found. Moving the whole scan into helper methods that work on fields would also remove the copying, but it would spread a short loop over several functions and touch more lines for little gain.

For the shared loop I put the byte scan first and the loading of a word second. A resume then only has to step past the slot it emitted last, with one shift and one increment, and fall into the loop. If the rest of the word holds a full slot, the inner loop breaks out with it. If not, the loop checks for the last word and reads the next one. No flag is needed, because leaving the loop always means that a slot was found.

A first run has no word in hand, so it must enter at the loading step. Setting wordIndex to -1 does that: byteCount starts at 0, so the inner loop has nothing to visit, and the increment makes the first word read longs[0]. The early return for a negative end stays ahead of this and still matters, although with a single long end is -1 and would equal the starting wordIndex, which would end the walk anyway. With no longs at all end is -2, and without the return the loop would try to read an element that does not exist.

The mask test for words with only empty or deleted slots stays, with its sense turned round. Such a word gets a byteCount of 0, so the next pass goes straight to the last-word check. Otherwise the count is 7 at end and 8 before it. A skipped word never supplies an emission, so the byteCount that gets stored is still 7 or 8, as it is today.

Take three longs, so end is 1. Word 0 has 5 in its low byte and 128 in the others; word 1 has 17 in byte 2 and 128 elsewhere. Today the first run takes byteCount 8 and picks slot 0. The resume counts byteIndex up to 8, moves wordIndex to 1, leaves found false, and the main loop picks byte 2, which is slot 10. A further resume reaches 7 and returns UnitValue.INSTANCE. With one loop, the first run goes from -1 to word 0 and picks slot 0; the resume starts at byteIndex 1, runs to 8, loads word 1 with a count of 7 and picks slot 10; the last resume starts at 3, runs to 7, sees wordIndex equal to end and returns the same value.

The other case worth checking is two longs, so end is 0, with word 0 holding 128 everywhere except a 5 in byte 7. The mask does not skip this word. Today byteCount works out as 7, none of the seven bytes is below 128, and the walk ends with nothing emitted. In the shared loop the count is again 7, the inner loop runs out, and wordIndex equals end, so it ends in the same way.

One side effect is that a first run now writes values, longs and end to their fields even when it finishes without a hit, where today they are stored only when a slot is found. I expect nobody reads them from outside on a finished walk, though that should be checked, since I leave the fields themselves alone. The comment claiming that all locals are stored also stops being true, so it should speak of the scan position instead.

A test should drive the lambda with a collector that records each key and then resumes it. It should pin down several full slots in one word, a hit in byte 7 of a word before the last, an all-empty word between two occupied ones, a full byte 7 in the last scanned word being ignored, and metadata of fewer than two longs completing at once. Comparing the exact sequence of keys covers both order and repeats, which are what a mistake in the step past the last slot would break.

@@ -42,11 +42,6 @@
         var byteCount = 0
         var word = 0L
         var wordIndex = 0
-        val end: Int
-        val longs: LongArray
-        val values: Array<Any?>
-        val collector: FlowCollector2?
-        var found = false
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -56,33 +51,14 @@
             byteCount = this.byteCount
             word = this.word
             wordIndex = this.wordIndex
-            end = this.end
-            longs = this.longs
-            values = this.values
-            collector = this.collector as FlowCollector2?
             Checks.throwOnFailure(result)
             // Continue with the slots after the one emitted last
-            while (true) {
-                // word was saved with the emitted slot still in its low byte, so shifting first
-                // moves past that slot.
-                word = word shr 8
-                if (++byteIndex >= byteCount) {
-                    // Only a full 8-byte word that is not the last moves the walk on to the next
-                    // word; the 7-byte last word ends it.
-                    if (byteCount == 8 && wordIndex != end) {
-                        wordIndex++
-                        break
-                    }
-                    return UnitValue.INSTANCE
-                }
-                if (word and 255L < 128L) {
-                    found = true
-                    break
-                }
-            }
+            // word was saved with the emitted slot still in its low byte, so shifting first
+            // moves past that slot.
+            word = word shr 8
+            byteIndex++
         } else {
             Checks.throwOnFailure(result)
-            collector = this.collector as FlowCollector2?
             val map = source.values
             values = map.keys
             longs = map.longs
@@ -91,41 +67,34 @@
             end = longs.size - 2
             // Fewer than two longs leaves no word to scan, so the flow completes without emitting.
             if (end < 0) return UnitValue.INSTANCE
-            wordIndex = 0
+            // No word is read yet, so the scan below starts by reading word 0.
+            wordIndex = -1
         }
 
-        if (!found) {
-            scan@ while (true) {
-                word = longs[wordIndex]
+        scan@ while (true) {
+            while (byteIndex < byteCount) {
+                // A byte below 128 marks a full slot
+                if (word and 255L < 128L) break@scan
+                word = word shr 8
+                byteIndex++
+            }
+            // The word is used up, so move on to the next one unless it was the last.
+            if (wordIndex == end) return UnitValue.INSTANCE
+            word = longs[++wordIndex]
+            byteIndex = 0
+            byteCount = when {
                 // Skip words whose slots are all empty or deleted
-                if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-                    byteIndex = 0
-                    // This gives 7 on the last word and 8 otherwise. With wordIndex == end,
-                    // (0).inv() is -1 and ushr 31 gives 1, so 8 - 1 = 7. With wordIndex - end =
-                    // -3, the inverse is 2 and ushr 31 gives 0.
-                    byteCount = 8 - ((wordIndex - end).inv() ushr 31)
-                    while (byteIndex < byteCount) {
-                        // A byte below 128 marks a full slot
-                        if (word and 255L < 128L) break@scan
-                        word = word shr 8
-                        byteIndex++
-                    }
-                    // A count of 7 means the last word was scanned without a hit.
-                    if (byteCount != 8) return UnitValue.INSTANCE
-                }
-                if (wordIndex == end) return UnitValue.INSTANCE
-                wordIndex++
+                (word.inv() shl 7) and word and -9187201950435737472L == -9187201950435737472L -> 0
+                // Only 7 bytes of the last word are scanned
+                wordIndex == end -> 7
+                else -> 8
             }
         }
 
         // The slot index is the word number times 8 plus the byte, e.g. wordIndex 2 and byteIndex
         // 5 give 21.
         val element = values[(wordIndex shl 3) + byteIndex]
-        // All locals are stored before emit, so a resume at label 1 restarts from this slot.
-        this.collector = collector
-        this.values = values
-        this.longs = longs
-        this.end = end
+        // The scan position is stored before emit, so a resume at label 1 restarts from this slot.
         this.wordIndex = wordIndex
         this.word = word
         this.byteCount = byteCount
